Translation settings can be written and read for a key, but never taken back. A null flag or an empty language passed to `write` keeps the stored value, so once a room has a language it can be replaced but not cleared. We need a way to forget the settings of one key, of one room, and of all rooms at once. Afterwards a lookup should behave as if nothing had been saved, including for entries still in the old boolean form. Settings under other keys must stay, and existing calls and saved data must keep working.

The class stores an on flag and a language for each key as JSON, and keeps an in-memory copy beside it. The operations that take new settings are `write`, and `read`, which adds the `room_` prefix and then calls `write`. Both of them add or replace settings, and neither removes any. The comment on `write` says so directly: a null `isOn` or an empty `lang` keeps the stored value, so stored "en" plus lang "" stays "en".

That merge rule is useful, because a caller can change the flag without knowing the language. It also means that no combination of arguments to `write` brings a key back to the state of never having been set. I do not want to give the empty string a new meaning, since callers probably pass it today precisely to leave the language alone. Forgetting therefore needs an operation of its own.

A caller could try to do this from outside by removing the preference directly, but that is fragile in two ways. The caller would have to know the `translate_info_` prefix and, for rooms, the extra `room_` part. It would also miss the cache, which `getTranslateInfo` consults first according to the header, so the old settings would keep coming back for as long as the cached map lives. This class knows both the key names and the cache, so the operation belongs here.

There are three places that can hold settings for a key: the JSON entry, the old boolean under `translate_state_`, and the cached map. All three have to go together. If I left the old boolean behind, the next lookup would find it at `preferences.contains(oldKey)` and convert it, and the forgotten entry would return. If I left the cached map, the lookup would never get as far as the preferences.

I add `forget` for a storage key, `forgetRoom` for a room key, and `forgetAllRooms`. `forgetRoom` mirrors the relation between `read` and `write`: it returns early for a null key, then adds the room prefix and delegates. The null check matters there, because string interpolation would otherwise turn a null key into `room_null` and quietly address a key that nobody meant.

Take a room with key "5", stored as `translate_info_room_5` with the flag "true" and the language "en". Today, calling `read` with a null flag and an empty language leaves "true" and "en" in place. With the new code, `forgetRoom(preferences, "5")` calls `forget` with `room_5`, which removes `translate_info_room_5` and `translate_state_room_5` and drops `room_5` from `translateCache`. It returns true, and a second identical call returns false because nothing is left to drop.

Now take a room with key "7" that has only the old boolean `translate_state_room_7`. `forget` sees that `contains(prefsKey)` is false and `contains(oldKey)` is true, so it removes both names in one pass through the editor. Removing a name that is absent does no harm in `SharedPreferences`. A later lookup for `room_7` then finds no old boolean to convert and no JSON to parse, so it gets null.

`forget` returns a `Boolean` so that a caller can tell whether there was anything to forget, for example to decide whether a view needs refreshing. I count a cached map as something to forget even when the preferences hold nothing for it, because the cache is seeded from `RequestPostRoomProfile` and such an entry would still be returned by a lookup. For the same reason the cache removal must not sit inside the branch that checks the preferences.

For all rooms, I cannot go through the cache alone, since a room that has not been looked up in this process may exist only on disk. I filter `preferences.all.keys` by the two full prefixes, `translate_info_room_` and `translate_state_room_`, and remove the matches with a single editor. The cache is then cleared of keys that start with `room_`. Calling `clear` on the editor or on the map would be shorter, but it would also delete settings under other keys and any unrelated preferences in the same file.

The prefixes now matter in several functions, and a mismatch between saving and forgetting would be silent: the removal would simply hit a name that does not exist. I therefore put the three prefixes in a private companion object and use them in `write`, `read` and `getTranslateInfo` as well. The constants hold the same text as the present literals, so `write` with key `room_5` still builds `translate_info_room_5`, and data that is already saved remains readable.

None of the new functions needs Gson, so unlike `write` they have no reason to give up when it is unavailable. They do not need to be suspending either, because they only touch the preferences and the map. I leave `TranslateManager` alone and say so in the comment, because a language it has already been given is outside what this class stores. What still has to be checked is whether `RequestPostRoomProfile` can seed a forgotten key again from a source of its own when a new instance of this class is built.

Tests should pin down that after `forget` both preference names are gone and `getTranslateInfo` returns null, once starting from JSON and once starting from the old boolean. Another should write a language, forget the key, then write only a flag, and expect an empty language instead of the earlier one. For `forgetAllRooms`, a test should store two rooms and one key without the room prefix, and expect only the latter to survive, both on disk and in the cache. A null key should give false and leave everything in place.

@@ -3,7 +3,8 @@
  * SharedPreferences and mirrors each map in an in-memory cache seeded from RequestPostRoomProfile.
  * write merges new values over stored ones, saves them and refreshes the cache. read adds a
  * "room_" prefix to the key and then writes. getTranslateInfo tries the cache, then converts an
- * old boolean entry, then parses the stored JSON.
+ * old boolean entry, then parses the stored JSON. forget drops all of these for one key, while
+ * forgetRoom and forgetAllRooms do the same for one room and for every room.
  */
 package o
 import javax.inject.Inject
@@ -17,6 +18,17 @@
     private val context: Context
 ) : HttpClientFactoryImplementation {
 
+    private companion object {
+        /** Precedes the storage key of an entry saved as JSON. */
+        const val INFO_PREFIX = "translate_info_"
+
+        /** Precedes the storage key of an old entry saved as a single boolean. */
+        const val LEGACY_PREFIX = "translate_state_"
+
+        /** Starts the storage key of every room. */
+        const val ROOM_PREFIX = "room_"
+    }
+
     /**
      * Keyed by the storage key without the "translate_info_" prefix.
      */
@@ -29,13 +41,13 @@
 
     /**
      * Returns without saving if key is null or no Gson is available. A null isOn or an empty lang
-     * keeps the stored value: stored "en" plus lang "" stays "en".
+     * keeps the stored value: stored "en" plus lang "" stays "en". Use forget to drop stored values.
      */
     suspend fun write(preferences: SharedPreferences, key: String?, isOn: Boolean?, lang: String?, error: String?) {
         val keyStorage = key ?: return
         val gson = GsonProvider.getGson() ?: return
 
-        val prefsKey = "translate_info_$keyStorage"
+        val prefsKey = "$INFO_PREFIX$keyStorage"
         var current: HashMap<String, String?>? = null
 
         if (preferences.contains(prefsKey)) {
@@ -79,7 +91,57 @@
     override suspend fun read(preferences: SharedPreferences, key: String?, isOn: Boolean?, lang: String?, error: String?) {
         if (key == null) return
         // Key "5" ends up stored as "translate_info_room_5".
-        write(preferences, "room_$key", isOn, lang, error)
+        write(preferences, "$ROOM_PREFIX$key", isOn, lang, error)
+    }
+
+    /**
+     * Drops everything kept for key: the stored JSON, an old boolean that was never converted and
+     * the cached map. A language already passed to TranslateManager is left alone.
+     *
+     * Returns true if there was anything to drop, false if key is null or nothing was kept.
+     */
+    fun forget(preferences: SharedPreferences, key: String?): Boolean {
+        val keyStorage = key ?: return false
+        val prefsKey = "$INFO_PREFIX$keyStorage"
+        val oldKey = "$LEGACY_PREFIX$keyStorage"
+
+        val wasStored = preferences.contains(prefsKey) || preferences.contains(oldKey)
+        if (wasStored) {
+            with(preferences.edit()) {
+                remove(prefsKey)
+                // If it stayed, the next lookup would convert it and bring the entry back.
+                remove(oldKey)
+                apply()
+            }
+        }
+
+        // A seeded map can be cached without being stored in these preferences.
+        val wasCached = translateCache.remove(keyStorage) != null
+        return wasStored || wasCached
+    }
+
+    /**
+     * Takes the same key as read: key "5" drops what is stored as "translate_info_room_5".
+     */
+    fun forgetRoom(preferences: SharedPreferences, key: String?): Boolean {
+        if (key == null) return false
+        return forget(preferences, "$ROOM_PREFIX$key")
+    }
+
+    /**
+     * Does for every room what forgetRoom does for one. Entries under other keys stay.
+     */
+    fun forgetAllRooms(preferences: SharedPreferences) {
+        // Rooms that were not looked up yet are only in the preferences, not in the cache.
+        val storedRooms = preferences.all.keys.filter {
+            it.startsWith("$INFO_PREFIX$ROOM_PREFIX") || it.startsWith("$LEGACY_PREFIX$ROOM_PREFIX")
+        }
+        with(preferences.edit()) {
+            storedRooms.forEach { remove(it) }
+            apply()
+        }
+
+        translateCache.keys.removeAll { it.startsWith(ROOM_PREFIX) }
     }
 
     override suspend fun getTranslateInfo(preferences: SharedPreferences, key: String?): HashMap<String, String?>? {
@@ -92,7 +154,7 @@
         val gson = GsonProvider.getGson() ?: return null
 
         // Migrate from legacy separate bool
-        val oldKey = "translate_state_$k"
+        val oldKey = "$LEGACY_PREFIX$k"
         // The old boolean is rewritten in the JSON form and then removed, so this conversion runs
         // once per key.
         if (preferences.contains(oldKey)) {
@@ -106,7 +168,7 @@
             return translateCache[k]
         }
 
-        val newKey = "translate_info_$k"
+        val newKey = "$INFO_PREFIX$k"
         return if (preferences.contains(newKey)) {
             val jsonString = preferences.getString(newKey, null)
             val type = object : TypeToken<HashMap<String, String>>() {}.type
